Every realtime DSP request sends a paramjson whose device part is captured on the first request and never refreshed. Network type, location, position and orientation therefore stay frozen for the life of the process. The same request also sends the current position as a separate form field, so the two can disagree. Each request should report these changing values as they are now.

makeParamJson keeps one process-wide sParamJSONObject. The first call fills it through buildCommonParams, which copies sCommonParam as it is at that moment. Every later call only overwrites slotid, slottype, srcurl, apiver, province, city, ttaccid, basestation, aaid, oaid, appid and tagid. Keys such as position, network, operatortype, lat, lng, coordtime and orientation are written once and then serialized unchanged into every later request. work(), meanwhile, reads sCommonParam.position afresh for the "position" form field. Those fields are probably refreshed in sCommonParam as the device moves or changes networks, so the two values sent in one request can contradict each other.

For example, say the first request runs while sCommonParam.position is "beijing" and network is "wifi". Later the user is on mobile data and position has become "shanghai". Today the next request sends position=shanghai as a form field, while paramjson still says position "beijing" and network "wifi". After the fix, paramjson carries "shanghai" and the current network value, so it matches the form field.

One fix would be to drop the cache and rebuild the whole object on every request. That rebuilds about thirty mostly static keys each time, and it throws away the deliberate sharing that the class comment describes. Another would be to move the volatile keys out of buildCommonParams into makeParamJson. On Android, org.json keeps insertion order, so that would change the key order of the serialized text. Leaving buildCommonParams untouched and overwriting the existing keys inside the lock keeps each key in its original slot and refreshes only the values. The JSON shape the server reads stays the same. The static keys (deviceid, model, imei, installtime and so on) are still captured once.

These puts go in their own try block after the slot and id writes. A JSONException there is possible, for example a non-finite number in lat or lng. In its own block it cannot stop slotid, appid or tagid from being written, and those matter more to the request. It is still only logged, as elsewhere in the file. The whole refresh stays inside the synchronized block, before toString, so one request cannot serialize another's half-updated values. A value that put treats specially, such as a null object, behaves just as it did in the first build through buildCommonParams. The comments on makeParamJson and buildCommonParams both say the device part is frozen, so they need rewording.

A test should run two requests and change sCommonParam.position and network between them. It should then check that the second paramjson holds the new values at the same key positions. It should also check that its position equals the "position" form field sent in that request.

@@ -106,9 +106,10 @@
 
     /**
      * All instances share sParamJSONObject. Its device part is built once by buildCommonParams and
-     * kept for the life of the process, while the slot, location and id keys are overwritten on
-     * each call. The lock covers the writes and the toString together, so one request cannot
-     * serialize another request's slotid or appid.
+     * kept for the life of the process, except for the values that change while it runs (position,
+     * network, operatortype, lat, lng, coordtime and orientation). Those are re-read from
+     * sCommonParam on each call, as are the slot, location and id keys. The lock covers the writes
+     * and the toString together, so one request cannot serialize another request's slotid or appid.
      */
     private void makeParamJson(String slotId, int slotType, String srcUrl, String apiVer) {
         synchronized (DspInstantThread.class) {
@@ -136,6 +137,21 @@
             } catch (JSONException e) {
                 // A failed put is only logged. mParamJson is still serialized and may hold values
                 // left in the shared object by an earlier request.
+                e.printStackTrace();
+            }
+            try {
+                // Overwrites keys that buildCommonParams already created, so the key order stays
+                // the same while paramjson agrees with the position sent next to it.
+                sParamJSONObject.put("position", sCommonParam.position);
+                sParamJSONObject.put("network", sCommonParam.network);
+                sParamJSONObject.put("operatortype", sCommonParam.operatortype);
+                sParamJSONObject.put("lat", sCommonParam.lat);
+                sParamJSONObject.put("lng", sCommonParam.lng);
+                sParamJSONObject.put("coordtime", sCommonParam.coordtime);
+                sParamJSONObject.put("orientation", sCommonParam.orientation);
+            } catch (JSONException e) {
+                // Kept apart from the slot and id keys above, so a bad location value cannot stop
+                // them from being written.
                 e.printStackTrace();
             }
             mParamJson = sParamJSONObject.toString();
@@ -257,7 +273,8 @@
 
     /**
      * Runs only once, from makeParamJson under the class lock, and copies the sCommonParam values
-     * of that moment. Slot width and height are fixed at 0.
+     * of that moment. makeParamJson later refreshes position, network, operatortype, lat, lng,
+     * coordtime and orientation. Slot width and height are fixed at 0.
      */
     private JSONObject buildCommonParams() {
         JSONObject json = new JSONObject();
